The second registration screen trusts whatever the previous screen passes in. If it is opened without a mobile number or password, it still starts the resend countdown, shows a masked empty number and can go on to build a registration request from missing values. The SMS code is also taken exactly as typed, so stray spaces change what is sent. A space in the middle can also let a five-digit code pass the length check. The screen should refuse to run without a usable number and password, and should judge and send the code without whitespace.

Right now onCreate reads the mobile, password and invite code straight from getStringExtra and goes on to initViews without checking them. getStringExtra returns null for a missing key. That overwrites the empty-string defaults on the fields, so mobile and password can be null from the first line that uses them. initViews then passes mobile to FormatUtil.maskAccount, starts the smsTimer countdown and wires every button. That all happens for a screen that has nothing to register.

The only mobile checks are in sendSmsCode, the emptiness check and FormatUtil.isPhoneNumber, and that method runs only when the user asks for a code. submitCode never looks at mobile or password. It builds a RegisterRequest from whatever the fields hold. A screen started without extras can therefore send a registration with a null or empty number and password, as long as the user ticks the agreement and types six characters.

The SMS code has a related gap. submitCode reads smsCodeInput as it stands, then checks for emptiness and for a length of at least 6, and the comment says plainly that it is not trimmed. Codes are often pasted or typed with a space in the middle, and a Chinese IME can insert a full-width space. The SmsCodeReceiver that fills the field may also carry surrounding whitespace from the message body, though that still has to be checked. Counting whitespace toward the length lets a short code pass the check, and the server then gets a value with spaces in it.

For the extras, I want the check at entry rather than in submitCode. A screen that has no number cannot send a code, mask a number or register anyone, so it should not open at all. I read mobile and password through a small helper that turns a missing extra into an empty string. A new checkPassedValues then applies the same two mobile checks sendSmsCode uses, with the same toasts, error_regist_mobile_empty and error_regist_mobile, and also rejects an empty password. There is no password message among the resources this screen already uses, and the user cannot enter the password on this screen anyway, so that case closes the screen without a toast and sends the user back to the previous screen. The password is not trimmed, because spaces in a password are legitimate.

If the check fails, onCreate calls finish() and returns before initViews. Finishing inside onCreate makes Android go straight to onDestroy without onStart or onStop. So registerSmsReceiver never runs, and onStop never calls unregisterReceiver with a null receiver. That is why the check has to sit where it does and cannot move later in the lifecycle. I leave the invite code read as before. It is optional, and turning a missing one into an empty string could change what the server receives, which this task does not ask for.

I keep the checks inside sendSmsCode. They cost nothing and guard that path on their own. Its comment says the number came from the previous screen and is checked again there, which is still true, but it should mention the entry check now.

For the code, I considered trim(). It only removes leading and trailing characters up to U+0020, so it misses internal spaces and the full-width space U+3000. Instead I add stripWhitespace, which drops every character for which Character.isWhitespace is true. That covers U+3000 as a space separator, and it returns an empty string for null. submitCode runs the existence and length checks on the cleaned value and passes that same value to RegisterRequest, so the value checked is the value sent. I do not add a digits-only rule, because nothing here shows the code is always numeric.

Two examples make the difference concrete. Say the input is "123 45". Today its length is 6, so it passes, and "123 45" goes to the server. After the change it becomes "12345", fails the length check, and the user sees validate_code_text_6. Now say the input is " 123456", with a leading space. Today the server gets seven characters including the space; after the change it gets "123456". Six spaces alone are now reported as an empty code. Today they pass the length check and are sent, unless StringUtil.isEmpty trims, which is probably not the case.

For the entry check, an intent with no REGISTER_VERIFICATION_MOBILE_TAG now shows error_regist_mobile_empty and closes the screen, where today it opens with a countdown running. An intent with a valid number but no password closes silently. An intent with a valid number and password behaves exactly as today. The callers that reach requestCheck and sendSmsCode from the response handlers are unaffected, since both methods keep their signatures and behaviour.

A test should start the activity without extras and assert that it is finishing and that no receiver was registered. It should start the activity with a malformed number and check for the error_regist_mobile toast, and with a valid number but no password and check that it finishes. For the code, it should enter "123 45", "123\u300045" and " 123456" and check that the first two give the length toast and the third sends "123456".

@@ -86,11 +86,27 @@
         // Created before initViews and before any click, since onClick calls contains() on it.
         attemptedMobiles = new ArrayList<String>();
         // 获得界面传递值
-        mobile = getIntent().getStringExtra("REGISTER_VERIFICATION_MOBILE_TAG");
-        password = getIntent().getStringExtra("REGISTER_VERIFICATION_PWD_TAG");
+        // A missing extra is read as an empty string, so the checks below never see null.
+        mobile = readStringExtra("REGISTER_VERIFICATION_MOBILE_TAG");
+        password = readStringExtra("REGISTER_VERIFICATION_PWD_TAG");
         inviteCode = getIntent().getStringExtra("REGISTER_VERIFICATION_IVITE_TAG");
 
+        // 校验传递值
+        if (!checkPassedValues()) {
+            // Finishing inside onCreate skips onStart and onStop, so no receiver is registered
+            // and no countdown is started for a screen that cannot register anyone.
+            finish();
+            return;
+        }
+
         initViews();
+    }
+
+    /**
+     * 读取界面传递值 */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -173,18 +189,39 @@
     }
 
     /**
-     * 发送短信验证码 */
-    final void sendSmsCode() {
-
-        String com = captchaText.getText().toString().trim();
-        String cnt = captchaInput.getText().toString().trim();
-
+     * 校验界面传递值 */
+    private boolean checkPassedValues() {
         // 判断手机号码是否为空
         if (StringUtil.isEmpty(mobile)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_mobile_empty);
-            return;
-        }
-        // The number came from the previous screen, so it is checked again here before any send.
+            return false;
+        }
+        if (!FormatUtil.isPhoneNumber(mobile)) {
+            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_mobile);
+            return false;
+        }
+        // The password is entered on the previous screen and cannot be fixed here, so a missing
+        // one just closes this screen. It is not trimmed: spaces in a password are kept.
+        if (StringUtil.isEmpty(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送短信验证码 */
+    final void sendSmsCode() {
+
+        String com = captchaText.getText().toString().trim();
+        String cnt = captchaInput.getText().toString().trim();
+
+        // 判断手机号码是否为空
+        if (StringUtil.isEmpty(mobile)) {
+            ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_mobile_empty);
+            return;
+        }
+        // The number came from the previous screen and is already checked on entry by
+        // checkPassedValues; it is checked again here before any send.
         if (!FormatUtil.isPhoneNumber(mobile)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.error_regist_mobile);
             return;
@@ -236,9 +273,11 @@
     /**
      * 提交注册验证码 */
     private void submitCode() {
-        String code = smsCodeInput.getText().toString();
-        // Agreement is checked first, then the code: it must be non-empty and at least 6
-        // characters, and it is not trimmed.
+        // Whitespace anywhere in the input, including full-width spaces from an IME, is dropped
+        // before the checks and before the request, so "123 456" is sent as "123456".
+        String code = stripWhitespace(smsCodeInput.getText().toString());
+        // Agreement is checked first, then the code: once whitespace is dropped it must be
+        // non-empty and at least 6 characters.
         if (!agreeCheckBox.isChecked()) {
             ShanlinBaoApplication.getInstance().showToast(R.string.error_agree_agreement);
             return;
@@ -260,6 +299,22 @@
     }
     
 
+
+    /**
+     * 去除验证码中的空白字符 */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 发送请求，记录用户注册日志*/
